The glyphs on the card-reader toasts do not follow one rule. CHIP_CARD_MUST_BE_INSERTED asks for a chip card but shows a generic warning circle, and ACTIVITY_SEARCH_NFC_UNLOCK_PAYMENT_DEVICE asks for another tap but shows a warning glyph. COULD_NOT_FIND_TRANSACTION is a real warning, yet it takes its glyph from outside the HUD_ set.

The first toast should show the chip card glyph, the second the contactless glyph, and the third the HUD warning glyph. The glyph is what a user at the reader notices first. Please also document the rule for choosing one, including the cases that look like exceptions. Titles, messages and constant names stay.

Each constant in HudToasts passes a Glyph first and then two string resource ids, and the class comment says that the accessors only return those fields. Whatever glyph stands in a constant is therefore the glyph that a toaster receives from it. If a glyph is badly chosen, nothing later in this class corrects it, so the constants themselves are the right place to fix the problem.

The clearest mismatch is CHIP_CARD_MUST_BE_INSERTED. Its title is hud_insert_card_title and its subtitle is hud_insert_card_subtitle, so the toast asks for exactly one thing, which is to insert the card. Its glyph is CIRCLE_WARNING, which says only that something is wrong. MUST_REINSERT_CARD asks for nearly the same action and uses HUD_CHIP_CARD_NOT_USABLE, so two neighbouring requests for the chip card look unrelated.

The second mismatch is ACTIVITY_SEARCH_NFC_UNLOCK_PAYMENT_DEVICE. Its strings are named for unlocking the phone and trying again, so the next thing the user does at the reader is to tap the unlocked phone. It shows HUD_WARNING, while the tap-again prompts for the same kind of search show HUD_CONTACTLESS. A user who sees a warning may well give up on the phone, although the phone is still the right thing to present.

COULD_NOT_FIND_TRANSACTION is a different case. It reports that a transaction could not be found, which is no request about a card, so a warning is the right meaning. The problem is only that it uses CIRCLE_WARNING, whereas ACTIVITY_SEARCH_NFC_INSERT_OR_SWIPE expresses a warning with HUD_WARNING. Two warning glyphs in one set of toasts suggest a distinction that nothing in these constants explains, so I settle on the one whose name belongs to the HUD_ set.

The cause behind all three is that the rule is not written down. The class comment explains when the fields are set but says nothing about how to pick a glyph. The comment above CHIP_CARD_MUST_BE_INSERTED even presents the generic glyph as a plain fact and gives no reason for it. If I only swapped three values, the next person to add a toast would have to guess again, so the rule goes into the class comment.

The rule I write down has three parts. A toast that asks for one particular action shows the glyph of that action. A toast that only reports a failed read shows the glyph of the reading method that failed. A toast that offers a choice of actions, or that is not about reading a card, shows HUD_WARNING. With this rule a maintainer can decide from the title and message alone, without comparing every other constant.

ACTIVITY_SEARCH_NFC_INSERT_OR_SWIPE is the case where the rule needs care. Its title says that contactless could not process the card, so HUD_CONTACTLESS looks tempting at first. That glyph would invite another tap, which is the one thing that has just failed. The constant's name offers two other actions, and neither the swipe glyph nor the chip glyph covers both. It therefore keeps HUD_WARNING, and a short comment says why, so that nobody later changes it for the sake of symmetry.

ACTIVITY_SEARCH_CARD_ERROR and INVALID_CARD also keep their glyphs. The first has an EMV fallback title together with HUD_SWIPE, which fits the rule because the fallback from a chip is a swipe. The second has title and message ids that both describe a failed swipe, so the swipe glyph is the method that failed. Both could be mistaken for exceptions, and one sentence at each of them is cheaper than having the question raised again.

I consider deriving the glyph from a small category type instead of passing it directly. Such a type would have one value per glyph, so it would rename the four glyphs without preventing a wrong choice: someone could pick the wrong category just as easily. The constructor already takes a Glyph, and the values are easy to read where they stand. I prefer to keep that shape and correct the three values.

As a concrete example, CHIP_CARD_MUST_BE_INSERTED.glyph() returns CIRCLE_WARNING today and returns HUD_CHIP_CARD_NOT_USABLE afterwards. Its title id is hud_insert_card_title in both cases, and its message id is hud_insert_card_subtitle in both cases. The user reads the same words but sees a chip card beside them. The name of that glyph contains NOT_USABLE, yet MUST_REINSERT_CARD already uses it to ask for the card, so it is the established choice here.

The other example is ACTIVITY_SEARCH_NFC_UNLOCK_PAYMENT_DEVICE.glyph(), which returns HUD_WARNING today and HUD_CONTACTLESS afterwards. Its title remains hud_contactless_unlock_phone_to_search_title. COULD_NOT_FIND_TRANSACTION.glyph() goes from CIRCLE_WARNING to HUD_WARNING, again with the same strings. These three return values are the only results that a caller can notice. No constant is renamed or moved, so name lookups and ordinals stay as they are.

Some surrounding text has to follow. With both uses of CIRCLE_WARNING gone, its import has no purpose in this class and goes too. The comment that says CHIP_CARD_MUST_BE_INSERTED and the last constant use the generic warning glyph becomes false, so each of the two gets its own explanation. The comment on the one-more-time tap prompt remains true, but I let it mention the shared glyph, because that prompt and its predecessor are the model for the unlock toast.

One thing still has to be checked outside this class. If a screen or a screenshot test compares one of these toasts with CIRCLE_WARNING, it will need the new glyph. It is also worth looking at the three toasts on a device, because HUD_WARNING and CIRCLE_WARNING are probably drawn with different proportions. I expect no layout work from this, since the same toaster presumably shows the other HUD_ glyphs already.

A test should pin down the glyph of the three changed constants, together with their title and message ids, so that a wrong string does not slip in with the glyph. It should also assert that ACTIVITY_SEARCH_NFC_INSERT_OR_SWIPE still returns HUD_WARNING, because that is the value most likely to be changed by mistake. A loop over values() can then check that every glyph is one of the four named in the class comment, which would catch a new toast that reaches outside the set.

@@ -8,7 +8,6 @@
 package com.squareup.ui.cardreader
 
 import com.squareup.glyph.GlyphTypeface.Glyph
-import com.squareup.glyph.GlyphTypeface.Glyph.CIRCLE_WARNING
 import com.squareup.glyph.GlyphTypeface.Glyph.HUD_CHIP_CARD_NOT_USABLE
 import com.squareup.glyph.GlyphTypeface.Glyph.HUD_CONTACTLESS
 import com.squareup.glyph.GlyphTypeface.Glyph.HUD_SWIPE
@@ -19,6 +18,25 @@
 /**
  * All three fields are fixed per constant when the enum is loaded, and the accessors at the end of
  * the class only return them.
+ *
+ * The glyph is what the user notices first, so every constant chooses it by the same rule:
+ *
+ *  - A toast that asks for one particular action shows the glyph of that action.
+ *  - A toast that only reports a failed read shows the glyph of the reading method that failed.
+ *  - A toast that offers a choice of actions, or that is not about reading a card, shows the
+ *    warning glyph.
+ *
+ * This leaves four glyphs to choose from:
+ *
+ *  - [HUD_SWIPE] for swiping a card.
+ *  - [HUD_CHIP_CARD_NOT_USABLE] for inserting, reinserting or removing a chip card. Despite its
+ *    name it also accompanies plain requests to insert the card.
+ *  - [HUD_CONTACTLESS] for tapping a card or a payment device.
+ *  - [HUD_WARNING] for everything else.
+ *
+ * A new constant should keep to these four, so that all toasts draw on the same set of glyphs.
+ *
+ * @param glyph the glyph to show beside the text, chosen by the rule above
  */
 enum class HudToasts(
   private val glyph: Glyph,
@@ -68,6 +86,9 @@
     R.string.hud_cardonfile_read_error,
     R.string.hud_cardonfile_dip_retry
   ),
+  /**
+   * Reports a failed swipe, so it shows the swipe glyph although the card itself is at fault.
+   */
   INVALID_CARD(
     HUD_SWIPE,
     R.string.hud_swipe_failed_invalid_card_title,
@@ -75,6 +96,10 @@
   ),
 
   // Activity Search
+  /**
+   * The title announces the fallback from the chip, so the glyph shows the swipe to fall back to
+   * and not the chip card that could not be read.
+   */
   ACTIVITY_SEARCH_CARD_ERROR(
     HUD_SWIPE,
     R.string.hud_emv_fallback_title,
@@ -89,13 +114,22 @@
     R.string.hud_reinsert_chip_card_to_search,
     0
   ),
+  /**
+   * Keeps the warning glyph on purpose. The user may either insert or swipe the card, and neither
+   * glyph covers both. The contactless glyph would invite the user to repeat the tap that has just
+   * failed.
+   */
   ACTIVITY_SEARCH_NFC_INSERT_OR_SWIPE(
     HUD_WARNING,
     R.string.hud_contactless_unable_to_process_title,
     R.string.hud_emv_card_error_message
   ),
+  /**
+   * Once the payment device is unlocked the user taps it again, so this shows the contactless glyph
+   * like the tap-again prompts below.
+   */
   ACTIVITY_SEARCH_NFC_UNLOCK_PAYMENT_DEVICE(
-    HUD_WARNING,
+    HUD_CONTACTLESS,
     R.string.hud_contactless_unlock_phone_to_search_title,
     R.string.hud_contactless_unlock_phone_and_try_again_message
   ),
@@ -105,7 +139,8 @@
     R.string.hud_contactless_tap_again_message
   ),
   /**
-   * Differs from the previous constant only in its message, so both show the same tap-again title.
+   * Differs from the previous constant only in its message, so both show the same contactless glyph
+   * and the same tap-again title.
    */
   ACTIVITY_SEARCH_NFC_CARD_TAP_ONE_MORE_TIME(
     HUD_CONTACTLESS,
@@ -129,6 +164,8 @@
   ),
 
   // Chip Card Errors
+  // Every constant here that asks the user to handle the chip card shows the chip card glyph. Only
+  // COULD_NOT_FIND_TRANSACTION, which asks for nothing of the kind, shows the warning glyph.
   MUST_REINSERT_CARD(
     HUD_CHIP_CARD_NOT_USABLE,
     R.string.hud_reinsert_chip_card,
@@ -151,16 +188,21 @@
   ),
 
   /**
-   * This constant and the last one use the generic warning glyph instead of a card-specific one.
+   * Asks for one action, inserting the card, so it shows the same chip card glyph as the requests
+   * to reinsert the card above.
    */
   CHIP_CARD_MUST_BE_INSERTED(
-    CIRCLE_WARNING,
+    HUD_CHIP_CARD_NOT_USABLE,
     R.string.hud_insert_card_title,
     R.string.hud_insert_card_subtitle
   ),
 
+  /**
+   * Concerns the transaction and not the reading of a card, so no card glyph fits and it shows the
+   * warning glyph.
+   */
   COULD_NOT_FIND_TRANSACTION(
-    CIRCLE_WARNING,
+    HUD_WARNING,
     R.string.hud_transaction_could_not_be_found_title,
     R.string.hud_transaction_could_not_be_found_message
   );
